The widget refresh can hang and can leave the widget half filled. If either load never reports that it has finished, the background update waits forever. The widget is then never redrawn, and later refresh requests queue up behind the stuck one. When the cached JSON is malformed partway through, the widget shows a fresh update time and some current values, while the rest of the fields keep their layout placeholders. A refresh should always end within a bounded time. It should then show either a complete widget or the existing "!!!" failure marker, never a mix.

Today onHandleIntent checks whether the cached current weather is older than 900 seconds. If it is, updateWeather starts LoadCurrentWeatherTask for the whole history and LoadHourWeatherTask for the widget's place. It then spins in a while loop calling waitOneSecond until both tasks report isFinished. Nothing else ever ends that loop. If a task hangs on a network call or never flips its finished state, the worker thread sleeps one second at a time with no end, and the widget is never updated. Because an IntentService handles its intents one after another, every later refresh the provider starts with startService waits behind the stuck one.

The second weakness is in renderWeather. It checks that both JSON objects exist, writes "opd. " plus the age into lastUpdate, and then fills the rest of the fields one by one inside a try block. The catch blocks only print the stack trace. Whatever was set before the failing line stays set, and whatever comes after keeps the layout default. So a malformed document gives a widget whose update time looks current while half its fields are placeholder text. That is worse than an honest failure marker, because the user cannot tell which values are real.

There is also a small hole in the same method. It reads getCurrentWeatherAge inside the branch and calls getTime on it without a check. If the cache ever holds JSON but no age, which is probably rare but not ruled out, the worker thread throws a NullPointerException instead of showing "!!!".

For the hang, I give the polling loop a deadline. Before the loop I compute System.currentTimeMillis plus a new LOAD_TIMEOUT_MILLIS of 60 seconds. On each pass the loop still tests the two isFinished flags first, and only when they are not both done does it compare the clock against the deadline. If the deadline has passed, updateWeather simply returns and onHandleIntent goes on to render what the cache holds. Sixty seconds is generous for two small API calls, and it keeps the service from sitting on the worker thread forever.

I leave the timed-out tasks running rather than trying to cancel them. All this file relies on today is execute and isFinished, and I do not want to depend on more of their API. If they finish later, they store their results in DataHolder as usual, so the next refresh finds them. The cost is that a later refresh may start a second pair of loads while the first pair is still running. For a widget refresh that is acceptable.

For the half-filled widget, I split rendering into two phases. The existing method becomes readWeather. It reads the cache, parses everything and formats every text into a small private static holder class, WidgetContent, with one field per widget element. The big symbol is kept as a Bitmap, which needs the android.graphics.Bitmap import. readWeather returns the filled holder only when every step succeeded. If a JSON object is missing, the age is null, or any JSONException or ParseException is thrown, it returns null, and everything parsed up to that point is dropped. A new renderWeather with the old signature then either writes all ten values into the RemoteViews or, on null, writes only "!!!" into lastUpdate.

The code suggests another route: render into the RemoteViews as now, and on an exception build a second, clean RemoteViews with just the marker. I prefer the holder. That route would have to redo addOpenIntent on the replacement views and pass views back up to onHandleIntent. It would also keep the parsing and the view writes tangled together. With the holder, the only place that touches the views is a flat list of setter calls, and the single failure path is a null check.

I keep the body of readWeather as close to the old method as possible. The date formats, the sunrise, sunset and starttime parsing, the Math.round conversions, the "Vind: " and "UV op til " texts, the degree sign and the 24*60*60 threshold for switching between d/M and HH:mm all stay exactly as they were. Only each views.setTextViewText becomes an assignment to a holder field. The try block ends with return content, and the method ends with return null, so falling out of either catch block yields null. The age lookup moves up next to the two JSON lookups and becomes part of the guard, so a null age now leads to "!!!" instead of a crash.

Take a cached hour document whose sun entry lacks "isValid". Today lastUpdate reads something like "opd. 14:05", the place name, big symbol, temperature, symbol title and wind are set, and then getBoolean throws. currentDay, sunDown, sunUp and uvSymbol keep their layout defaults. Under the new code readWeather returns null at that point, and the widget shows "!!!" in lastUpdate with every other field at its default. The "!!!" screen is what a missing document already produces today.

Now take a first run with an empty cache, where the hour load never finishes. Today onHandleIntent never gets past updateWeather, so no RemoteViews is ever pushed and stopSelf is never reached. With the new loop the wait ends once the deadline has passed. The check comes just before each one-second sleep, so the actual wait can run past 60 seconds by up to about one sleep. renderWeather then finds no current weather and shows "!!!". If the current-weather task did finish and only the hour task hung, forecast is present but hourWeather is null, and the result is again "!!!" rather than a partial widget.

Some edge cases need care. If both tasks finish just before the deadline, the finished test runs first, so a late but complete load is never treated as a timeout. If the deadline passes while old but complete data is still cached, the widget shows that data with its old "opd." time. The existing d/M or HH:mm formatting already tells the user how stale it is, so I add no separate stale marker and keep the visible texts unchanged. The tasks may still be writing to DataHolder while readWeather runs after a timeout. That race existed in principle before, and the all-or-nothing read makes its worst outcome "!!!" rather than a mixed widget.

Four comments have to be mended. The comment above the polling loop now says the wait is bounded and what happens to the tasks on a timeout. The "fetch weather, blocking until the load tasks are finished" comment in onHandleIntent gets the timeout added. The comment on the fresh RemoteViews should say that renderWeather sets either every field or only lastUpdate. The old comment in the catch block claimed earlier fields keep their values, which is no longer true, so it now says the partial result is discarded.

Callers notice nothing in the API. The constructors, onHandleIntent and the class name that the provider and the search test look up all stay the same. Only the widget's appearance after a parse failure changes, and the fact that a hung load now ends.

A test should pin down three things. First, readWeather returns null for a cache whose hour JSON lacks one of the fields read after the current-weather values, and a complete holder for a well-formed cache. Second, renderWeather then sets only lastUpdate to "!!!". Third, updateWeather returns after roughly the timeout when a task never finishes, but returns promptly when both finish early.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
 import dk.releaze.android.tv2vejret.R;
@@ -36,6 +37,12 @@
 public class VejretAppWidgetUpdateService extends IntentService {
 
     /**
+     * Longest time updateWeather waits for the load tasks before the widget is rendered from what
+     * is cached. Without a limit, a load that never finishes keeps the worker thread busy forever.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
      * Android creates services through a public no-argument constructor. This one also names the
      * worker thread.
      */
@@ -46,6 +53,24 @@
     public VejretAppWidgetUpdateService(String name) {
         super(name);
     }
+
+    /**
+     * Everything the widget shows, read and formatted from the cache before any view is touched,
+     * so that a refresh either fills every field or none of them.
+     */
+    private static class WidgetContent {
+        String lastUpdate;
+        String placeName;
+        Bitmap bigSymbol;
+        String temp;
+        String symbolName;
+        String wind;
+        String day;
+        String sunDown;
+        String sunUp;
+        String uv;
+    }
+
     private Toponym getToponym(Context context) {
         ToponymHistory history = new ToponymHistory(context);
         // The widget always shows the place at index 0 of the history.
@@ -93,8 +118,14 @@
         loadHour.execute(toponym);
 
         // onHandleIntent runs on IntentService's worker thread, so this polling does not block the
-        // main thread.
+        // main thread. The wait is bounded, so a load that never finishes cannot hang the service.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
         while (!(loadAll.isFinished() && loadHour.isFinished())) {
+            if (System.currentTimeMillis() >= deadline) {
+                // Stop waiting. The tasks are left to finish on their own. Whatever they store
+                // reaches the cache for the next run, and this run renders what is cached now.
+                return;
+            }
             waitOneSecond();
         }
     }
@@ -112,7 +143,11 @@
         return s.length() == 0 ? s : s.substring(0,1).toUpperCase() + s.substring(1).toLowerCase();
     }
 
-    private void renderWeather(RemoteViews views, Toponym toponym) {
+    /**
+     * Reads and formats every widget value from the cache. Returns null when anything is missing
+     * or fails to parse, so a caller never gets a partial result.
+     */
+    private WidgetContent readWeather(Toponym toponym) {
 
         SimpleDateFormat weekdayf = new SimpleDateFormat("EEEE");
         weekdayf.setTimeZone(toponym.getTimeZone());
@@ -124,12 +159,13 @@
         ApiUtil apiUtil = new ApiUtil();
         JSONObject forecast = viewUtil.getCurrentWeather(toponym);
         JSONObject hourWeather = viewUtil.getHourWeather(toponym);
-
-        // Both JSON objects are required. Otherwise lastUpdate shows "!!!" and every other field
-        // keeps its layout default, because the RemoteViews is new.
-        if ((forecast != null) && (hourWeather != null)) {
-
-            Date age = DataHolder.getInstance(this).getCurrentWeatherAge();
+        Date age = DataHolder.getInstance(this).getCurrentWeatherAge();
+
+        // Both JSON objects and the cache age are required. Without any of them there is nothing
+        // to show, and null is returned.
+        if ((forecast != null) && (hourWeather != null) && (age != null)) {
+
+            WidgetContent content = new WidgetContent();
 
             Date now = new Date();
 
@@ -139,18 +175,18 @@
             // hour:minute.
             SimpleDateFormat updatedf = secondselapsed > 24*60*60 ? new SimpleDateFormat("d/M") : new SimpleDateFormat("HH:mm");
 
-            views.setTextViewText(R.id.lastUpdate, "opd. " + updatedf.format(age));
+            content.lastUpdate = "opd. " + updatedf.format(age);
 
 
             try {
 
-                views.setTextViewText(R.id.currentPlaceName, toponym.getName().toUpperCase());
-                views.setImageViewBitmap(R.id.bigSymbol, viewUtil.getScaledBigSymbol(forecast.getJSONObject("symbol").getString("name"), 125, 125));
+                content.placeName = toponym.getName().toUpperCase();
+                content.bigSymbol = viewUtil.getScaledBigSymbol(forecast.getJSONObject("symbol").getString("name"), 125, 125);
 
                 // Rounded with Math.round, so 21.6 shows "22°".
-                views.setTextViewText(R.id.currentTemp, Integer.toString((int) Math.round(forecast.getDouble("temperature"))).concat("\u00B0"));
-                views.setTextViewText(R.id.currentSymbolName, forecast.getJSONObject("symbol").getString("title"));
-                views.setTextViewText(R.id.currentWind, "Vind: " + Math.round(forecast.getJSONObject("wind").getDouble("speed")) + " m/s");
+                content.temp = Integer.toString((int) Math.round(forecast.getDouble("temperature"))).concat("\u00B0");
+                content.symbolName = forecast.getJSONObject("symbol").getString("title");
+                content.wind = "Vind: " + Math.round(forecast.getJSONObject("wind").getDouble("speed")) + " m/s";
 
                 // sunrise, sunset
                 Date sunrisedate = apiUtil.parseDate(hourWeather.getJSONObject("meta").getJSONArray("sun").getJSONObject(0).getString("sunrise"));
@@ -160,11 +196,11 @@
                 Date starttime = apiUtil.parseDate(hourWeather.getJSONArray("data").getJSONObject(0).getString("starttime"));
                 boolean sunvalid = hourWeather.getJSONObject("meta").getJSONArray("sun").getJSONObject(0).getBoolean("isValid");
 
-                views.setTextViewText(R.id.currentDay, capitalize(weekdayf.format(starttime)));
+                content.day = capitalize(weekdayf.format(starttime));
 
                 // When the sun data is not valid, both sun texts are set empty.
-                views.setTextViewText(R.id.sunDown, sunvalid ? "Solned: ".concat(sunf.format(sunsetdate)) : "");
-                views.setTextViewText(R.id.sunUp, sunvalid ? "Solop: ".concat(sunf.format(sunrisedate)) : "");
+                content.sunDown = sunvalid ? "Solned: ".concat(sunf.format(sunsetdate)) : "";
+                content.sunUp = sunvalid ? "Solop: ".concat(sunf.format(sunrisedate)) : "";
 
                 HourForecastFactory hourFactory = new HourForecastFactory(apiUtil);
 
@@ -172,22 +208,51 @@
 
 
                 // The highest UV value over the parsed hour forecasts is rounded to an int.
-                views.setTextViewText(R.id.uvSymbol, "UV op til ".concat(Integer.toString(Math.round(viewUtil.getMaxUv(hourForecasts)))));
+                content.uv = "UV op til ".concat(Integer.toString(Math.round(viewUtil.getMaxUv(hourForecasts))));
+
+                return content;
 
             } catch (JSONException e) {
-                // A parse error stops filling at that point. Fields set before it keep their
-                // values, and later ones keep layout defaults.
+                // A parse error discards everything read so far, so null is returned and the
+                // widget is never left half filled.
                 e.printStackTrace();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
         }
-        else {
+
+        return null;
+
+    }
+
+    /**
+     * Fills the widget from the cache in one go: either every field is set, or only lastUpdate
+     * shows "!!!".
+     */
+    private void renderWeather(RemoteViews views, Toponym toponym) {
+
+        WidgetContent content = readWeather(toponym);
+
+        // Without complete content, lastUpdate shows "!!!" and every other field keeps its layout
+        // default, because the RemoteViews is new.
+        if (content == null) {
 
             views.setTextViewText(R.id.lastUpdate, "!!!");
-
-        }
+            return;
+
+        }
+
+        views.setTextViewText(R.id.lastUpdate, content.lastUpdate);
+        views.setTextViewText(R.id.currentPlaceName, content.placeName);
+        views.setImageViewBitmap(R.id.bigSymbol, content.bigSymbol);
+        views.setTextViewText(R.id.currentTemp, content.temp);
+        views.setTextViewText(R.id.currentSymbolName, content.symbolName);
+        views.setTextViewText(R.id.currentWind, content.wind);
+        views.setTextViewText(R.id.currentDay, content.day);
+        views.setTextViewText(R.id.sunDown, content.sunDown);
+        views.setTextViewText(R.id.sunUp, content.sunUp);
+        views.setTextViewText(R.id.uvSymbol, content.uv);
 
     }
 
@@ -206,7 +271,8 @@
 
         Toponym toponym = getToponym(this);
 
-        // fetch weather, blocking until the load tasks are finished
+        // fetch weather, blocking until the load tasks are finished or the wait times out, in
+        // which case whatever is cached is rendered
 
         if (shouldUpdateWeather()) {
 
@@ -214,7 +280,8 @@
 
         }
 
-        // A new RemoteViews is built each run, so any field left unset shows its layout default.
+        // A new RemoteViews is built each run. renderWeather sets either every field or only
+        // lastUpdate, so a failed refresh shows "!!!" over the layout defaults.
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget);
 
         addOpenIntent(remoteViews);
